The ayah reference is only available in one form: the English or transliterated surah name, a dot and the surah:ayah numbers. The Arabic surah name that each ayah already carries is never used. Screens that show the Arabic text therefore have no matching Arabic reference with Arabic-Indic digits.

The names are also allowed to be missing, and then today's reference reads "null · 2:255", which can end up on screen.

Wanted: an Arabic-script reference built from the Arabic name and Arabic-Indic digits. When a name is missing or blank, either reference should show just the numbers.

Today `formatReference()` concatenates `surahNameEn`, a space, the middle dot `\u00B7`, a space and `surah + ":" + ayah`. Its comment gives the example of name "X", surah 2 and ayah 255 producing "X · 2:255". The constructor comment says plainly that both surah names may be null; only `id`, `textAr` and `textEn` go through `Intrinsics.checkNotNullParameter`. Java string concatenation turns a null reference into the four letters "null". So a `DailyAyah` with no English name gives "null · 2:255" from `formatReference()`. As far as I know of the program, one screen wraps this string as "✦  " + reference + "  ✦" and renders it directly. Another passes it into its state. So the "null" would most likely be visible to users.

The second gap is that `surahNameAr` is stored, compared in `equals`, hashed and printed in `toString`, but nothing turns it into a reference. The screens put `textAr` on screen next to `textEn`. With an Arabic reference they could label the Arabic text in its own script instead of pairing it with a Latin transliteration. The value class already holds everything needed, so the formatting belongs here rather than being rebuilt in each screen.

I want both references to share one rule for putting a name and numbers together. That rule is: name, separator, numbers, and only the numbers when the name is null or blank. I pull that into a private static `joinReference(String name, String numbers)` and pull the separator into a private constant `REFERENCE_SEPARATOR`, defined as `" " + "\u00B7" + " "`. That is exactly the three pieces the current expression concatenates, so the non-null output of `formatReference()` is character for character unchanged. `formatReference()` then becomes `joinReference(surahNameEn, surah + ":" + ayah)`. The new `formatReferenceAr()` becomes `joinReference(surahNameAr, ...)` with the numbers written in Arabic-Indic digits.

For the blank test I use `name == null || name.trim().isEmpty()`. The file imports only `Intrinsics` from the Kotlin runtime, and I don't want to add another Kotlin helper just for a blank check. The Java standard library covers it. A name that is not blank is kept exactly as given, without trimming, so a name with odd padding still prints as it does today. Treating blank like null matters because the repository probably fills the names from optional JSON values. A missing key there is likely to come back as an empty string rather than null. Printing " · 2:255" with a dangling separator would be nearly as bad as printing "null".

The digit conversion is a small private `toArabicIndicDigits(int)`. It takes `Integer.toString(n)` and maps each character from '0' to '9' onto U+0660 to U+0669 by adding the offset to '\u0660'. Any other character, such as a minus sign, is copied through unchanged. Surah and ayah numbers should never be negative, but the method should not emit garbage if one is. I write the numbers as surah, colon, ayah, in the same order as the Latin form. Bidirectional layout of the Arabic name next to the digits is left to the text renderer, which already handles `textAr`. Reordering the string by hand would fight the bidi algorithm rather than help it.

I considered an overload such as `formatReference(boolean arabic)`. It hides which name is used behind a flag, and callers would read worse than with a separately named method. I also considered making the fallback for a missing English name the Arabic name, or the reverse. That mixes scripts in one label, and the numbers alone are a neutral, always-correct reference. Leaving `formatReference()` as it is and adding only the Arabic method would fix half the problem. It would also keep two different answers to the same missing-name case, so both go through the shared rule.

Callers notice exactly one difference. `formatReference()` no longer returns "null · 2:255" or " · 2:255" when the English name is absent or blank; it returns "2:255". With a present name, for example "Al-Baqarah", surah 2 and ayah 255, it returns "Al-Baqarah · 2:255" before and after. The new `formatReferenceAr()` for the same ayah returns the Arabic name, the same " · " separator and U+0662, ':', U+0662, U+0665, U+0665. With a null `surahNameAr` it returns only those five characters. `equals`, `hashCode`, `toString`, the constructor and all public fields stay as they are, so value equality inside `DailyContent` and any stored or compared instances are unaffected.

The comments need to follow. The class header should mention that the class also builds the human-readable reference. The constructor comment lists which methods tolerate null names, so it gains the reference formatters. The `formatReference()` comment keeps its example and the note about the transliteration, and adds the numbers-only case. The new method gets its own comment with the same example in Arabic-Indic digits.

A test should fix the existing non-null English output exactly, including the U+00B7 separator and surrounding spaces, so the constant cannot drift. It should cover null and whitespace-only English names giving "2:255". It should check the Arabic form for surah 2 ayah 255 against the explicit code points, and for a multi-digit surah such as 114 to catch an off-by-one in the digit offset. It should also check that a null Arabic name yields only the converted numbers. A case with a zero, such as ayah 10, is worth including, because '0' maps to U+0660 and is the easiest digit to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one ayah, holding its reference numbers, its cleaned Arabic and English text
- * and the surah's two names, with value equality over all seven fields.
+ * and the surah's two names, with value equality over all seven fields. It also builds the
+ * human-readable reference, either with the transliterated name or in Arabic script.
  */
 package app.daily;
 
@@ -17,9 +18,12 @@
     public final String surahNameAr;
     public final String surahNameEn;
 
+    /** Separator placed between the surah name and the surah:ayah numbers in a reference. */
+    private static final String REFERENCE_SEPARATOR = " " + "\u00B7" + " ";
+
     /**
-     * Rejects a null id or null texts; the surah names may be null, and equals, hashCode and
-     * toString accept that.
+     * Rejects a null id or null texts; the surah names may be null, and equals, hashCode,
+     * toString and both reference formatters accept that.
      */
     public DailyAyah(String id, int surah, int ayah, String textAr, String textEn, String surahNameAr, String surahNameEn) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,10 +40,21 @@
 
     /**
      * Joins surahNameEn, a dot separator and surah:ayah, so name "X", surah 2 and ayah 255 give "X
-     * · 2:255"; ContentRepository fills surahNameEn with the transliteration.
+     * · 2:255"; ContentRepository fills surahNameEn with the transliteration. When surahNameEn is
+     * null or blank only the numbers are returned, so the same ayah gives "2:255".
      */
     public final String formatReference() {
-        return surahNameEn + " " + "\u00B7" + " " + surah + ":" + ayah;
+        return joinReference(surahNameEn, surah + ":" + ayah);
+    }
+
+    /**
+     * Arabic counterpart of formatReference: joins surahNameAr, the same dot separator and
+     * surah:ayah written with the Arabic-Indic digits U+0660 to U+0669, so surah 2 and ayah 255
+     * give U+0662, ':', U+0662, U+0665, U+0665 after the name. A null or blank surahNameAr leaves
+     * only the numbers.
+     */
+    public final String formatReferenceAr() {
+        return joinReference(surahNameAr, toArabicIndicDigits(surah) + ":" + toArabicIndicDigits(ayah));
     }
 
     @Override
@@ -94,4 +109,26 @@
         return "DailyAyah(id=" + id + ", surah=" + surah + ", ayah=" + ayah + ", textAr=" + textAr + ", textEn=" + textEn
                 + ", surahNameAr=" + surahNameAr + ", surahNameEn=" + surahNameEn + ")";
     }
+
+    private static String joinReference(String name, String numbers) {
+        if (name == null || name.trim().isEmpty()) {
+            return numbers;
+        }
+        return name + REFERENCE_SEPARATOR + numbers;
+    }
+
+    /** Writes n with the digits U+0660 to U+0669; any sign character is kept as it is. */
+    private static String toArabicIndicDigits(int n) {
+        String latin = Integer.toString(n);
+        StringBuilder sb = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) ('\u0660' + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
